The location handler on the messaging screen opens the address list or place picker only once in its whole lifetime. If the user backs out of the picker without choosing a place, the next request says location permission was denied, even though permission was granted. Every request after that gets the same denial, and the picker never opens again. The wanted behaviour is that each picker round ends with the request that follows it, and that an empty result is reported as "location not found". After that, a later request should be able to open the picker again.

Today `handleLocationRequest` walks a chain of checks. A known user location is used at once. A null or false permission flag sends the denied message. With permission granted and the place picker preferred, the method looks at `placePickerOpened`. If that flag is false, it sets it and opens either the address list or the default place picker. If it is true, the method tries to use the location and otherwise sends `sendLocationDeniedMessage()`. The field's own comment says the flag is set before the first picker opens and is never cleared, so a handler opens at most one picker.

That single-use design is the weakness. A picker round only makes sense for the request that follows it. That is the request that reads whatever the picker delivered. Once that request is answered, the round is over, but the flag stays true. From then on, any request that arrives without a known location ends up in the "already opened" branch. The user can never be offered the picker again for as long as the handler lives.

The message in that branch is also wrong. We only reach it when `locationPermissionGranted` is true, so calling the outcome a denial misreports the situation. The non-picker branch a few lines further down already handles the same fact, permission granted but no location, with `sendLocationNotFoundMessage()`. The picker branch should say the same thing.

The nested check inside the "already opened" branch deserves a closer look. It tests `getUserLocation() != null` and calls `performLocationAction`. But the first branch of the chain has just tested the same call and taken the other path. Within one call of the method, that inner success path is therefore probably unreachable. Only the denied path ever runs. So the one sensible answer there is "not found" followed by `nullifyLocationAction()`, in the order the branch already uses.

For clearing the flag, there are a few options. One is to reset it in each branch that answers a request: the location branch, the not-found branch, and both denied branches. That scatters the same assignment over four places, and any future branch could forget it. Instead, I read the flag into a local at the top of the method and clear the field straight away. The "already opened" test then reads the local, and only the branch that actually opens a picker sets the field again. Every answer, whatever its kind, ends the round without anyone having to remember it. Only opening a picker starts a new one.

A second option would be to clear the flag from the activity when the picker result comes back. That would need a new call on the handler interface and changes in the activity. It would also still leave the cancel case depending on the activity remembering to make the call. Keeping the lifecycle inside the handler follows the class's current design, where the request after the picker is the one that consumes it.

Take a handler with permission granted, no picker preference set, no saved addresses, a subclass whose `supportsAddressList()` returns false, and no user location. On the first request, both versions default `preferPlacePicker` to true, set the flag, and open the place picker with code 122. The user cancels. On the second request, the current code sends the denied message, nullifies the action, and leaves the flag true. The new code sends the not-found message, nullifies the action, and leaves the flag false. On a third request, the current code sends the denied message again and will do so forever. The new code opens the place picker again.

The happy path changes very little. Say the picker delivers a location before the second request. Both versions take the first branch: nullify, then `performLocationAction`. The difference shows up later. In the current code the flag is still true, so if the stored location is later cleared, a further request is told permission was denied instead of being shown the picker. With the new code that request starts a fresh round.

The state changes in between also behave better. Suppose permission is withdrawn while a picker round is pending. The request that follows sends the denied message as before, but it now also ends the round, so a later grant shows the picker again rather than a stale denial. The same holds if `setPreferPlacePicker(false)` is called mid-round. The request takes the non-picker branch unchanged, and the pending round is dropped instead of being stranded. The null-permission branch behaves as before apart from clearing the round.

What stays the same: the choice between `openAddressList(R.string.address_picker_pick_location, "map")` and `UIUtils.openPlacePicker(context, 122)` is untouched, as are the defaulting of `preferPlacePicker` and both denied branches. The non-picker branch is left alone; its own nested location check is equally dead, but it does not affect this bug. The only outcomes a caller will see differently are the message after an empty picker round, which becomes not-found instead of denied, plus the picker opening again on a later request once any round has been answered.

The comments have to follow. The class header says the handler opens the picker "once" and then acts on whatever has arrived. The field comment says the flag is never cleared. Both become false and get rewritten to describe a round that ends with the next request. I also add a short comment at the top of the method explaining why the flag is copied and cleared, and one in the "already opened" branch explaining why not-found is the right answer. `PlacePickerHandler` overrides `handleLocationRequest`, so its behaviour depends on whether it delegates to this method. That still has to be checked, though the subclasses' abstract methods keep their signatures.

A test should use a fake activity and a controllable user location, and pin the three-request sequence above. The first request opens the picker. The second sends not-found, not denied, and nullifies. The third opens the picker again. A second case should have a location arrive between requests and check that `performLocationAction` runs once and that a later request without a location opens the picker. A third should grant, open, revoke, request, grant again, and expect the picker to open.

@@ -1,9 +1,10 @@
 /*
  * Decides how to answer a location request from the messaging screen. A known user location is
  * used straight away. Otherwise the permission flag is checked, and when permission is granted the
- * handler opens either the address list or the place picker once, then acts on the next request
- * with whatever location has arrived. Subclasses supply the final action and say whether the
- * address list is always preferred.
+ * handler opens either the address list or the place picker. The next request is answered with the
+ * location that has arrived, or with a location-not-found message when the picker came back empty,
+ * and after that a later request may open the picker again. Subclasses supply the final action and
+ * say whether the address list is always preferred.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -24,14 +25,21 @@
 	Boolean preferPlacePicker;
 	Boolean locationPermissionGranted;
 	/**
-	 * This is set before the first picker opens and is never cleared, so each handler opens at
-	 * most one picker and later requests only read the location.
+	 * This is set when a picker opens and stays set only until the next request, which is the
+	 * one that reads the picker's result. Every request clears it first, so a request answered
+	 * in any way, with a location, a not-found message or a denied message, lets a later request
+	 * open the picker again.
 	 */
 	private boolean placePickerOpened;
 
 	@Override
 	public void handleLocationRequest(MessagingActivity context)
 	{
+		// Only the request right after a picker opened waits on that picker; clear the flag now so
+		// that whichever way this request is answered, the next one starts a fresh round.
+		boolean awaitingPickerResult = placePickerOpened;
+		placePickerOpened = false;
+
 		if (WelraroSingleton.INSTANCE.getUserLocation() != null)
 		{
 			context.nullifyLocationAction();
@@ -50,7 +58,7 @@
 			}
 			if (preferPlacePicker)
 			{
-				if (!placePickerOpened)
+				if (!awaitingPickerResult)
 				{
 					placePickerOpened = true;
 					List<Address> addressList = AddressHelper.getAddresses();
@@ -68,16 +76,11 @@
 				}
 				else
 				{
-					if (WelraroSingleton.INSTANCE.getUserLocation() != null)
-					{
-						context.nullifyLocationAction();
-						performLocationAction(context);
-					}
-					else
-					{
-						context.sendLocationDeniedMessage();
-						context.nullifyLocationAction();
-					}
+					// The picker from the previous request came back without a location. A known
+					// location would have been used at the top, and permission is granted, so the
+					// honest answer is that no location was found rather than that it was denied.
+					context.sendLocationNotFoundMessage();
+					context.nullifyLocationAction();
 				}
 			}
 			else
